The layer settings list always shows every marker, region, heat map and line row in one long run. On a map with many layers, finding the one to switch on or off means scrolling through all of them. The host screen should be able to narrow the list by part of a layer's title, ignoring case, by layer type, or by both, and to return to the full list. It should also be able to tell whether the list is narrowed. Toggling a row in a narrowed list must still report that layer's place in the full list. Nothing changes when no narrowing is asked for.

The adapter has one flat list, cellArrayList, and everything about the rows reads straight from it. getCount returns its size, getItem returns the element at the index, and getView takes the cell at the index it is given. There is no step between the full set of layers and the rows on screen, so the host has no way to ask for fewer rows.

The only thing a host can do today is take the list from geeAllCells and remove elements from it. That method returns the live list, so removing a cell to hide its row also loses it from the full set, and the host has to remember what it took out in order to put it back. Narrowing belongs in the adapter, which already knows each cell's title and type.

I add a second reference, shownCells, for the rows being drawn, and leave cellArrayList as the complete set. getCount, getItem and getView read shownCells. geeAllCells goes on returning the complete list, because its name promises all cells and a caller that walks it to collect display values should not lose some of them because a search box has text in it.

While nothing is being filtered, shownCells is the same object as cellArrayList and not a copy. This matters because the list is live: a caller that alters what geeAllCells returns sees the change in getCount at once today, and a copy would break that silently. The constructor sets the two equal as soon as the list is created, before any cells go in, so the cells that are added afterwards are seen through both names.

The remaining question is when to work out the narrowed list again. I override notifyDataSetChanged to do that and then call the superclass. The setters only store the new value and call it. This way a host that changes the full list while a filter is on, and then notifies as it must for any adapter, gets its new cells matched as well. A separate private refresh step called only from the setters would leave the narrowed list stale in that case.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and takes a single text constraint, so the type choice would have to be squeezed into that text or kept beside it. The list here holds one entry per map layer and the match is a substring test, so a direct pass on the calling thread is simpler, and the two conditions stay independent.

The delicate part is the position handed to ILayer. The click handler passes i, the row index, to hideAnnotation and showAnnotation. Today the row index and the index in cellArrayList are always the same number, so a host may well use it to index the list from geeAllCells. Once rows are left out the two numbers differ, and passing the row index would point such a host at the wrong layer.

Take three cells in order: a marker titled "Hydrants", a marker titled "Parking" and a region titled "North car park". Under the present lines getCount gives 3, and clicking the eye on the "Parking" row passes position 1. With the title filter set to "Park", the new lines keep the second and third cells, so getCount gives 2 and "Parking" is drawn at row 0. The click still passes 1, because getView looks the cell up in the full list. Adding the type filter with value 1 leaves only "North car park", at row 0, and its click passes 2.

The lookup uses indexOf, and Cell declares no equals of its own as far as this code relies on it, so it finds the very same object. I do it only when a filter is active. With none, position is simply i, exactly the value passed now. A host that uses the position to reach a child view of the list would need the row index instead while a filter is on; I expect that is rare, and the interface comment now states which index it gets. It still has to be checked before a host starts filtering.

Because the narrowed list holds the same Cell objects, state carries over without extra work. When a row is hidden in a narrowed list, the handler sets cell.display to "hide" on the shared cell, and the full list has that value when the filter is cleared. Copying cells for the narrowed view would have required writing that back.

For the title I trim the keyword and lower-case both sides with Locale.ROOT, so the device language does not affect the match; under a Turkish default locale an upper-case I would otherwise become a dotless letter and miss. A null or blank keyword means no title filter. A cell whose title is null cannot match a keyword, so it is left out while one is set, but the type filter alone still lets it through.

For the type I reuse the codes the constructor comment already lists, 0 marker, 1 region, 2 heat map and 3 line, and add ALL_TYPES with the value -1, which none of them uses. A code outside that set matches nothing and gives an empty list. getItem then returns null, as it does for an empty list now. Since an empty result can mean either no layers or no match, isFiltered lets the host choose the right message.

Each setter returns early when its value does not change. A search field can call in on every keystroke, including a trailing space that trims away, and getView inflates a new row every time it is called, so a needless redraw is worth avoiding. clearFilter resets both conditions and redraws once instead of twice. Two comments also need mending: the class comment, which says the count comes from the cell list, and the one on ILayer, which calls the argument the row position.

A test should pin down the example above: counts of 3, 2 and 1, and positions 1 and 2 reaching a fake ILayer host. It should also check that geeAllCells keeps its size under a filter, that a cell hidden while filtered still reads "hide" after clearFilter, that a null title is handled, and that a cell added to the full list shows up after notifyDataSetChanged only if it matches. Finally, with no filter set, getCount should follow a direct change to the list from geeAllCells without any notification, as it does today.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Extends BaseAdapter, so rows come from getView and the count comes from the cell list, not from
- * the layer lists themselves.
+ * Extends BaseAdapter, so rows come from getView and the count comes from the cells that pass the
+ * current title and type filters, not from the layer lists themselves. Without a filter every cell
+ * is a row.
  */
 public class LayerSettingAdapter extends BaseAdapter {
 
@@ -51,6 +53,20 @@
      * reflected here.
      */
     ArrayList<Cell> cellArrayList;
+    /**
+     * Value for setTypeFilter that lets every layer type through.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * The cells drawn as rows. Without a filter this is cellArrayList itself, not a copy, so
+     * changes made to that list are seen here directly.
+     */
+    private ArrayList<Cell> shownCells;
+    /**
+     * Trimmed, lower-case text that a title has to contain; empty when titles are not filtered.
+     */
+    private String titleFilter = "";
+    private int typeFilter = ALL_TYPES;
     String mid = "";
     String mapId = "";
     ILayer iLayer;
@@ -67,6 +83,8 @@
         this.heatmapLayer = heatMapLayer;
         // Type codes used by every later switch: 0 marker, 1 region, 2 heat map, 3 line.
         cellArrayList = new ArrayList<Cell>();
+        // No filter is set yet, so the rows are the full list.
+        shownCells = cellArrayList;
         // 产生cellList
         for(MarkerLayer markerLayer : this.markerLayers) {
             Cell cell = new Cell();
@@ -115,20 +133,102 @@
 
     /**
      * Returns the live cell list, so it shows the display values changed by the toggle handler.
+     * It always holds every cell, whatever filter is set.
      */
     public ArrayList<Cell> geeAllCells(){
         return cellArrayList;
     }
 
+    /**
+     * Shows only the layers whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword stops filtering by title. Works together with the type
+     * filter.
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every redraw inflates its rows again, so an unchanged filter does not cause one.
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the layers of one type: 0 marker, 1 region, 2 heat map, 3 line. ALL_TYPES stops
+     * filtering by type; any other value matches no layer. Works together with the title filter.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters with a single redraw, so every layer is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        titleFilter = "";
+        typeFilter = ALL_TYPES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so the host can tell "nothing matches" from "no layers".
+     */
+    public boolean isFiltered() {
+        return titleFilter.length() > 0 || typeFilter != ALL_TYPES;
+    }
+
+    /**
+     * Matches the cells against the filters again before the redraw, so changes made to the full
+     * list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCells = findShownCells();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Cell> findShownCells() {
+        if (!isFiltered()) {
+            return cellArrayList;
+        }
+        // The cells themselves are shared with the full list, so a toggle is seen in both.
+        ArrayList<Cell> matches = new ArrayList<Cell>();
+        for (Cell cell : cellArrayList) {
+            if (matchesFilter(cell)) {
+                matches.add(cell);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Cell cell) {
+        if (typeFilter != ALL_TYPES && cell.type != typeFilter) {
+            return false;
+        }
+        if (titleFilter.length() == 0) {
+            return true;
+        }
+        // A layer without a title cannot match a keyword.
+        return null != cell.title && cell.title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     @Override
     public int getCount() {
-        return cellArrayList.size();
+        return shownCells.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for an empty list; for a non-empty list an out-of-range index still throws.
-        return cellArrayList.isEmpty() ? null : cellArrayList.get(i);
+        // Returns null when no row is shown; otherwise an out-of-range index still throws.
+        return shownCells.isEmpty() ? null : shownCells.get(i);
     }
 
     @Override
@@ -140,7 +240,10 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final Cell cell = cellArrayList.get(i);
+        final Cell cell = shownCells.get(i);
+        // The host is told the index in the full list, which differs from the row index while a
+        // filter leaves rows out.
+        final int position = shownCells == cellArrayList ? i : cellArrayList.indexOf(cell);
 
         // A fresh row is inflated on every call and the recycled view is ignored; this is why the
         // ViewHolder lint warning is suppressed.
@@ -211,13 +314,13 @@
                                 // The host does the actual hiding, then cell.display, the icon and
                                 // the tag are flipped together so the next click takes the
                                 // opposite branch.
-                                iLayer.hideAnnotation(cell.type, cell.id, v, i);
+                                iLayer.hideAnnotation(cell.type, cell.id, v, position);
                                 cell.display = "hide";
                                 v.setBackgroundResource(R.drawable.btn_yincang_press);
                                 v.setTag(R.drawable.btn_yincang_press);
                                 break;
                             case R.drawable.btn_yincang_press:
-                                iLayer.showAnnotation(cell.type, cell.id, v, i);
+                                iLayer.showAnnotation(cell.type, cell.id, v, position);
                                 cell.display = "show";
                                 v.setBackgroundResource(R.drawable.btn_eye_press);
                                 v.setTag(R.drawable.btn_eye_press);
@@ -280,7 +383,8 @@
 
     /**
      * Implemented by the hosting context; the adapter passes the cell type, layer id, clicked view
-     * and row position so the host can apply the change.
+     * and position so the host can apply the change. The position is the cell's index in
+     * geeAllCells(), which equals the row index as long as no filter is set.
      */
     public interface ILayer {
         public boolean getGetVisThreadFlag();
